Tapping share on a friend row does not always tell the user what happened. Room invites that cannot be built show the chatroom_share_fail text. A picture share with no picture path, a contact card with no uid and a farm message with no fields at all are still sent, so the friend gets an empty message. An unsupported page size does nothing at all. Send nothing in these cases, report no card share, and show the same failure text. Shares that have content, including farm messages with only some fields filled, must go out as before.

The class turns one tap into one share, and `shareItem.pageSize` decides which kind. The kinds disagree about what to do when there is nothing to share. The two room cases, 19 and 2, pass `chatroom_share_fail` to `uuig2d.uuciyd` and stop. The picture, card and farm cases, which are 1, 68 and 74, never stop: they fill gaps with defaults and dispatch the message regardless.

The picture case shows this most simply. The path is `shareItem.savedState?.getString("pic") ?: ""`, and the next step passes it to `MsgSendUtil.createLocalPictureMessage`. If `savedState` is null or the key is absent, the path is empty, and a picture message without a picture is still built for the chosen friend. Nothing tells the sender that the share is worthless.

The contact card has the same gap, with a second effect. `userId` falls back to 0 when `savedState` is null, and `getInt("uid")` probably also gives 0 when the key is absent, as a Bundle does. The card then names no user. The reporting step runs too, and it files the share as action 3, another user's card, with a null or zero shared uid. So the friend gets a useless card and the statistics count it as a real share.

The last gap is the page size itself. The `when` has no `else` branch, and the comment above it says that any value outside 111, 19, 2, 1, 68 and 74 shares nothing and shows no error. To the person tapping, that looks like a broken button. A failure text is more honest there, because the share really has not happened.

I want one rule for all kinds: either something is handed on, or the user sees the failure text. The simplest form is a function that answers whether the share went out. I move the `when` into a private `share()` that returns a Boolean, and `invoke` shows the text if the answer is false. The failure call then stands in one place instead of three, and a new kind of share cannot forget it without also returning the wrong answer.

`invoke` itself has to keep its signature. The friend list adapter constructs this class with a button, itself and a position, and passes `::invoke` to a subscription, so the function must still take a `Unit` and return `Unit`. That is why the Boolean belongs to a separate private function. The constructor and the three public fields are not involved in the change.

The alternative closest to the present code is to copy the failure call and a `return` into each of the other cases. It would work, but it would take the number of identical calls from three to seven. Another option is to make the `when` an expression whose branches end in true or false. That forces an extra nesting level around the whole card branch, including its reporting, whereas an early `return false` leaves the rest of each branch flat.

For room sharing the outcome stays the same. In case 19 a null `currentRoom()` now leads to `return false`, and `invoke` makes the identical `uuciyd` call with the same arguments. In case 2 both `AppLog.error` calls stay where they are, and only the text moves out. The log line therefore still comes before the failure text, as it does today.

What counts as missing needs care for each kind. For a picture it is the path, since nothing else describes the picture. For a card it is the uid, and I compare with exactly 0 rather than with a range. The receiving uid is masked with `0xffffffffL`, so a uid can fill the whole unsigned range, and a shared uid such as -1 can be a real user. A card without a nickname, avatar or signature still identifies someone, so it still goes out.

The farm message has five independent texts, and nothing here says which of them are mandatory. Requiring the title or the link could block a message that a page legitimately sends today. I therefore refuse only when all five are empty. Take a `savedState` with just `message_title` set to "Harvest": today it produces a message with that title and four empty fields, and afterwards it produces the same message. With none of the five keys set, today's code dispatches a blank message, while the new code sends nothing and shows the failure text.

The text reads repeat the same null-safe lookup ten times across the three message kinds. I put that lookup in a small `savedText(key)` that returns the stored string, or an empty one through `orEmpty()`. The checks can then rely on a single meaning of "missing", in which an absent key, a null `savedState` and a stored empty string are treated alike. `userCode` continues to come from `nick_name`, because changing what the card carries is a separate question.

A card example shows both effects. Suppose `pageSize` is 68 and `savedState` holds only `nick_name`, "Ann". Today `userId` is probably 0, a card for uid 0 is dispatched, and action 3 is reported unless `myUid` is itself 0. Under the new code `share()` returns false before the card is created, so there is neither a message nor a report. If the same state also holds uid 42, the card goes out, and the report is action 2 when `myUid` is 42 and action 3 with shared uid 42 otherwise.

Once that check is in place, the reporting step can use `userId` directly instead of reading `savedState` again. The comment about a null `savedState` reaching the else branch becomes false, so it has to go, and the file header must describe the failure text instead of saying that other values do nothing. Case 111 counts as shared as soon as `handleShareClick` returns, because the activity does that whole share, and reporting its failures is probably its own job.

Tests should pin down each kind with and without its content: no dispatch and one failure text for an absent `pic`, a card uid of 0, and a farm message with no fields. They should also check that a farm message with a single field still goes out, that a card uid of -1 is accepted, and that a refused card reports nothing. An unsupported page size such as 5 should show the text once. It still has to be checked that no page opens this list with another size on purpose and handles the tap elsewhere, since it would now show a failure.

@@ -4,7 +4,9 @@
  * invite built from the room session or the view model, or builds a picture, contact-card or farm
  * message from savedState strings and dispatches it through MsgSendUtil. The friend is always
  * shareItem.items[position], so position must be a valid index into that list when invoke runs.
- * Values other than those listed do nothing.
+ * When there is nothing to send (no room to invite to, no picture path, no card uid, no farm field
+ * at all) or the value is not a listed one, nothing goes out and the chatroom_share_fail text is
+ * shown instead.
  */
 package app.chatroom.share
 
@@ -33,8 +35,18 @@
     val view: View = textView
 
     override fun invoke(unit: Unit) {
-        // The when has no else branch, so a pageSize outside 111, 19, 2, 1, 68 and 74 leaves
-        // invoke without sharing anything and without showing any error.
+        // The only place that shows the failure text, whichever kind of share could not go out.
+        if (!share()) {
+            uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
+        }
+    }
+
+    /**
+     * Hands on the share that shareItem.pageSize asks for, to the friend at position. Returns
+     * false, with nothing sent, when the content of that share is missing or when pageSize is
+     * none of 111, 19, 2, 1, 68 and 74.
+     */
+    private fun share(): Boolean {
         when (shareItem.pageSize.toInt()) {
             111 -> {
                 // The friend's uid, the page size, savedState and selectedUid all go to the
@@ -51,12 +63,8 @@
                 // tag is read before the null check and falls back to 0 when there is no current
                 // room; currentRoom() is then called a second time for the room itself.
                 val tag = roomSession.roomState.currentRoom()?.tag ?: 0
-                val room = roomSession.roomState.currentRoom() ?: run {
-                    // With no current room, the chatroom_share_fail string is passed on and invoke
-                    // returns before any invite is built.
-                    uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
-                    return
-                }
+                // With no current room there is nothing to invite the friend to.
+                val room = roomSession.roomState.currentRoom() ?: return false
                 ShareFriendAdapter.shareRoomInvite(
                     shareItem, room.roomId, room.name, tag, room.ownerUid,
                     shareItem.items[position].uid
@@ -69,8 +77,7 @@
                         "ChatRoomShareFriendAdapter",
                         "shareRoom falis, roomInfo:$roomViewModel"
                     )
-                    uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
-                    return
+                    return false
                 }
                 // Missing roomInfo gives roomId 0 and an empty name, and a missing owner gives 0,
                 // so the check below sends those cases down the error branch instead of sharing.
@@ -97,7 +104,7 @@
                         "ChatRoomShareFriendAdapter",
                         "shareRoom falis, roomInfo:${shareItem.viewModel}"
                     )
-                    uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.chatroom_share_fail), 0, 0L, 14)
+                    return false
                 }
             }
             1 -> //分享聊天图片
@@ -105,9 +112,12 @@
                 // Masking with 0xffffffffL reads the Int uid as unsigned, so a uid of -1 becomes
                 // 4294967295 rather than a negative Long.
                 val uid = shareItem.items[position].uid.toLong() and 0xffffffffL
-                // The picture path comes from the "pic" key and is an empty string when the key or
-                // savedState is missing.
-                val path = shareItem.savedState?.getString("pic") ?: ""
+                // The picture path comes from the "pic" key; without it there is no picture to
+                // send.
+                val path = savedText("pic")
+                if (path.isEmpty()) {
+                    return false
+                }
                 val localMessage = MsgSendUtil.createLocalPictureMessage(
                     PictureSource.SHARE_IMAGE.value,
                     uid, path
@@ -116,19 +126,23 @@
             }
             68 -> {
                 val uid = shareItem.items[position].uid.toLong() and 0xffffffffL
-                val userHeadUrl = shareItem.savedState?.getString("avatar_url") ?: ""
-                val userName = shareItem.savedState?.getString("nick_name") ?: ""
+                // The uid is what makes the card point at a user, so 0 means there is no card to
+                // send. Negative values are let through, since a uid is read as unsigned.
                 val userId = shareItem.savedState?.getInt("uid") ?: 0
-                val userSignature = shareItem.savedState?.getString("sign") ?: ""
-                val userCode = shareItem.savedState?.getString("nick_name") ?: ""
+                if (userId == 0) {
+                    return false
+                }
+                val userHeadUrl = savedText("avatar_url")
+                val userName = savedText("nick_name")
+                val userSignature = savedText("sign")
+                val userCode = savedText("nick_name")
                 val message = MsgSendUtil.createShareContactMessage(
                     userId, userHeadUrl,
                     userName, uid, userSignature, userCode
                 )
                 MsgSendUtil.dispatchMessage(message)
-                // When savedState is null the left side is null, the comparison is false, and the
-                // else branch reports with a null shared uid.
-                if (shareItem.savedState?.getInt("uid") == UidCache.getInstance().myUid) {
+                // Only a card that was really sent is reported, so userId is never 0 here.
+                if (userId == UidCache.getInstance().myUid) {
                     // 分享自己的名片
                     // Share action 2 (own card) to the chosen user.
                     ShareStatReport.SHARE_INSIDE_SELECT_USER.ShareStatBuilder(
@@ -138,7 +152,7 @@
                     // 分享他人的名片
                     // Share action 3 (another user's card, whose uid is the shared one) to the chosen user.
                     ShareStatReport.SHARE_INSIDE_SELECT_USER.ShareStatBuilder(
-                        null, shareItem.savedState?.getInt("uid"), null, 3, shareItem.items[position].uid, null)
+                        null, userId, null, 3, shareItem.items[position].uid, null)
                         .report()
                 }
             }
@@ -146,16 +160,23 @@
                 val uid = shareItem.items[position].uid.toLong() and 0xffffffffL
                 // Each field of the farm message comes from its own savedState key and falls back
                 // to an empty string when missing.
-                val en_message =
-                    shareItem.savedState?.getString("message_text") ?: ""
-                val en_message_title =
-                    shareItem.savedState?.getString("message_title") ?: ""
-                val en_img_url =
-                    shareItem.savedState?.getString("img_url") ?: ""
-                val action_text =
-                    shareItem.savedState?.getString("click_text") ?: ""
-                val action_url =
-                    shareItem.savedState?.getString("click_url") ?: ""
+                val en_message = savedText("message_text")
+                val en_message_title = savedText("message_title")
+                val en_img_url = savedText("img_url")
+                val action_text = savedText("click_text")
+                val action_url = savedText("click_url")
+                // One filled field is enough to send the message; only a wholly blank one is
+                // refused.
+                val farmFields = listOf(
+                    en_message,
+                    en_message_title,
+                    en_img_url,
+                    action_text,
+                    action_url
+                )
+                if (farmFields.all { it.isEmpty() }) {
+                    return false
+                }
                 val localMessage = MsgSendUtil.createShareFarmMessage(
                     en_message,
                     en_message_title,
@@ -166,7 +187,16 @@
                 )
                 MsgSendUtil.dispatchMessage(localMessage)
             }
+            // No share is defined for any other pageSize.
+            else -> return false
         }
-
+        return true
     }
+
+    /**
+     * Reads one text of the shared content from savedState. A missing savedState, a missing key
+     * and a stored empty string all give an empty string.
+     */
+    private fun savedText(key: String): String =
+        shareItem.savedState?.getString(key).orEmpty()
 }
